When a merchant has no accepted tags, the stock screen shows an empty list and its date header is never filled in, so it looks broken or still loading. The header should say plainly that nothing is in stock. An unreadable reply must not be reported as empty stock.

On a "00" status the screen sets the adapter and then builds its header from `alDate.get(0)`. That works only if the reply carried at least one row. For an empty array the loop body never runs, `alDate` stays empty, and `get(0)` throws. As the comment there says, the outer catch logs this and the header stays as it was. The merchant sees a blank list with no explanation, although the answer is perfectly good: there are no tags.

The obvious test is `alDate.isEmpty()` beside the `setText` call, but that is too broad. The parsing sits in a try whose catch ignores every exception, so a reply that is not a JSON array, or whose first element lacks a field before `AsOnDate`, also leaves `alDate` empty. Calling that "no stock" would be a false statement to the merchant. The only spot that knows the array was read and really had length zero is right after the loop, so I decide it there and carry the result in `MESSAGE`, which is otherwise null when the status is "00". The UI side then needs one check and no extra state.

Take a decoded reply of `[]`. Today the header is left untouched and an exception is logged; with the change it reads "No accepted tags in stock". Take one row whose `AsOnDate` is "01-02-2024": the header is "Stock as on 01-02-2024" both before and after. A garbled reply leaves `MESSAGE` null, so it still ends in the `get(0)` exception and an unchanged header. That is not pretty, but it claims nothing untrue, and a better report for it is a separate matter.

The adapter is still set for an empty reply, exactly as now; I expect `StockAdapter` copes with zero rows, since it already receives them. A test should pin the header for an empty array, for a single row, and for a malformed reply, where the empty-stock text must not appear. The existing test that reads row 0 of `lstStock` has rows and is unaffected.

@@ -214,6 +214,12 @@
                                 alDate.add(singlefuel.getString("AsOnDate"));
                                 alTagId.add(singlefuel.getString("ID"));
                             }
+                            // Set only when the array was read and really is empty, so a reply
+                            // that fails to parse is not taken for empty stock. MESSAGE is
+                            // otherwise null on a "00" reply.
+                            if (jsonArrayStorage.length() == 0) {
+                                MESSAGE = "No accepted tags in stock";
+                            }
                         } catch (Exception ignored) {
                         }
                         // The model gets four of the lists; alDate stays in the fragment and is
@@ -256,10 +262,15 @@
                         stockadapter = new StockAdapter(getActivity(), arrayListModelTran, getFragmentManager(), "first", "ACCEPTTAG1");
                         lstStock.setAdapter(stockadapter);
                         stockadapter.notifyDataSetChanged();
-                        // The header uses the first row's AsOnDate. With zero rows, get(0) throws
-                        // after the adapter is set, and the outer catch logs it, leaving the
+                        // Empty stock has no row to take a date from, so the header says so
+                        // instead. Otherwise it uses the first row's AsOnDate. If the rows could
+                        // not be read, get(0) throws and the outer catch logs it, leaving the
                         // header unchanged.
-                        tvDate.setText("Stock as on " + alDate.get(0));
+                        if (MESSAGE != null) {
+                            tvDate.setText(MESSAGE);
+                        } else {
+                            tvDate.setText("Stock as on " + alDate.get(0));
+                        }
                     } else if (status.equals("01")) {
                         showMessageDialog(getActivity(), errormsg);
                     } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
